The intro-stare tests cover the first day's stare and how it ends, but not what happens after it ends. Nothing checks that freed animals stay free or that acting early closes the 100-tick pull-in window. Nothing checks that a reopened world whose intro is over stays quiet, or that a player joining on a later day is left alone. The 64-block range is also only checked from outside, never from just inside. I want tests that pin these down, so that a regression bringing the stare back after it ends is caught.

This test class checks the day-1 intro stare in three tests. The first spawns a cow and a pig close to a joining player and a cow at x 70.5 outside the range. After 300 ticks it checks that the two close animals are FROZEN and face the player's eyes. It then has the player take a half-block step and checks that both are let go and introDone is set. The second tries six kinds of acting, each in its own fresh world. The third covers the 100-tick pull-in window and the 6000-tick give-up. Every test ends at the moment the stare stops. None of them says anything about the stare staying gone.

That is the gap. The class header describes a one-time intro: animals are held until the player acts or time runs out, and then introDone is set. The point of a flag like introDone is that the intro does not start again. There are several ways it could come back. Freed animals could be caught again on a later tick. An animal spawned while the first 100 ticks are still running could be pulled in after the player has already acted. A world saved after the intro and opened again starts a fresh tick count and could restart the stare. A player who joins on a later day could be stared at too. None of these is tested today, so a regression in any of them would pass.

The range check is also one-sided. The only distance case is the cow at 70.5, which must not be frozen, while cow and pig sit at about 12 and 37 blocks. A rule that froze only animals within, say, 40 blocks would pass that test. I want an animal near the inside of the limit as well. Putting it exactly at 64 is a bad idea, because I don't know whether the limit is inclusive, or whether it is measured from feet or eyes. So I place a third cow at x 60.5. With the player at x 0.5 and both on z 0.5, that is 60 blocks horizontally: clearly inside, and far past the two close animals.

In the first test, that cow joins the list the loop checks. So it must be FROZEN and face the player within 0.01 degrees of Sight.yawTowards, the same as cow and pig. After the half-block step it must be let go like the other two. Then I tick 200 more times and check all three are still free and introDone is still true. That covers the "freed animals stay free" case in the world the test already has, so it needs no separate test.

In whatCountsAsActing, each world moves the player a quarter block, drops it to y 63 and turns its head to yaw 120, pitch 30. Only then does the test check that the cow is still FROZEN. The stare is not just a freeze, though; the header says the animals are turned to face the player's eyes. So after that check I also assert the cow's yaw against Sight.yawTowards from its eyes to the player's current eyes. I should be honest about how much this pins. The cow stands at x 10.5, and the player goes from x 0.5 to 0.75, both on z 0.5. The direction is along the x axis both times, so the expected yaw is the same before and after the move. What the check does catch is the cow's facing breaking when the player turns its own head or drops a block: a frozen cow that had stopped facing the player would pass the current test but fail this one.

Next is a test for acting early. The player joins, a cow is spawned at x 10.5, and after 20 ticks the cow must be FROZEN. Then the player takes the same half-block step along z that the first test uses, with two ticks to notice it, and introDone must be true. That leaves the clock at tick 22, well inside the first 100 ticks where the pull-in test shows animals are still being drawn in. A pig spawned at x -10.5 at that point must never be frozen, and after 30 more ticks both the cow and the pig must have no mode. Under a rule that looked only at the tick count and not at introDone, the pig would be frozen at tick 52 and the test would fail.

The saved-world case needs to reopen a world. The worlds counter and its javadoc exist so that no test reopens a world another test saved. I keep that promise: this test keeps its own path in a local and reopens only that. It opens the world, ticks 10, takes the step, ticks 2 and asserts introDone. Then it leaves and opens the same folder again with the same arguments. introDone must still be true straight after opening. A cow spawned at x 10.5 must not be frozen after 30 ticks, even though the reopened world is again in its first 100 ticks with the same player on the same day. Only the stored flag can keep it quiet, so this is the check that HorrorState's introDone survives a save.

On leaving: the test leaves its first world itself and lets the AfterEach leave the second. The AfterEach only leaves while host.server is non-null, and after the reopen there is a running server, so that works. The header's reason for the guard, that whatCountsAsActing leaves each of its worlds itself, is still true and stays as it is.

For the later day I open a fresh world with 2 as the second argument to open, where every other test passes 1. The header calls this the day-1 stare, and the tests open with 1, so that argument is probably the day. This test rests on that and does not hold if open reads the number differently. A cow at x 10.5 must have no mode after 30 ticks. I deliberately do not assert anything about introDone there. Whether a later-day join sets the flag, or leaves it false, is a choice the code could make either way, and pinning it would freeze a detail the header never promises.

Everything the new tests use is already used by the file: host.open, tick, place and leave on the Driver, spawn, EntityControl.get, Mode.FROZEN, Sight.yawTowards, host.player and the done helper. The entity types are the cow and pig fields the first test already uses. Path is already imported, so no new imports are needed. Nothing existing is loosened. Every current assertion stays, and the first test and whatCountsAsActing only gain checks.

The header comment needs to match. It should say that the stare keeps facing the player and does not come back once it ends: not for later animals, not in a reopened world, not on a later day. It should also say that one test reopens its own world on purpose. The javadoc on worlds gets a sentence saying the same, so the "no test reopens a world" wording is no longer flatly untrue. The new tests are named actingEarlyClosesThePullIn, theIntroIsSavedWithTheWorld and noStareAfterTheFirstDay, each with a one-line javadoc in the file's style. They go after the pull-in test, so the existing order stays the same.

@@ -1,9 +1,12 @@
 /*
  * Checks the day-1 intro stare. Farm animals within 64 blocks of a newly joined player are put in
- * FROZEN mode and turned to face the player's eyes. They are let go, with HorrorState's introDone
- * set, once the player acts or 6000 ticks pass. Each test opens a fresh world named from the
- * worlds counter. The AfterEach leaves only while a server is running, because whatCountsAsActing
- * leaves each of its worlds itself.
+ * FROZEN mode and turned to face the player's eyes, and keep facing them while the player only
+ * shifts, drops or turns. They are let go, with HorrorState's introDone set, once the player acts
+ * or 6000 ticks pass, and the stare does not come back: not for animals that were let go, not for
+ * animals spawned later, not in a world reopened after the intro and not on a later day. Each test
+ * opens a fresh world named from the worlds counter; only theIntroIsSavedWithTheWorld opens one of
+ * its own worlds a second time. The AfterEach leaves only while a server is running, because
+ * whatCountsAsActing leaves each of its worlds itself.
  */
 package com.valneza;
 
@@ -42,6 +45,8 @@
 	static Driver host;
 	/**
 	 * Gives every opened world its own folder name, so no test reopens a world another one saved.
+	 * theIntroIsSavedWithTheWorld keeps the path it takes from here and reopens that world on
+	 * purpose.
 	 */
 	static int worlds;
 
@@ -66,10 +71,11 @@
 	@Test
 	void animalsStareAtTheJoiningPlayerUntilTheyWalkOff() {
 		host.open(run.resolve("w" + worlds++), 1, 0.5, 0.5);
+		// near is 60 blocks out along x, well inside the 64-block range; far is 70 blocks out.
 		class_1308 cow = spawn(class_1299.field_6085, 12.5, 3.5), pig = spawn(class_1299.field_6093, -20.5, -30.5),
-				far = spawn(class_1299.field_6085, 70.5, 0.5);
+				near = spawn(class_1299.field_6085, 60.5, 0.5), far = spawn(class_1299.field_6085, 70.5, 0.5);
 		host.tick(300);
-		for (class_1308 mob : List.of(cow, pig)) {
+		for (class_1308 mob : List.of(cow, pig, near)) {
 			assertSame(EntityControl.Mode.FROZEN, EntityControl.get(mob));
 			// The stare is checked as the yaw Sight.yawTowards gives from the mob's eyes to the
 			// player's eyes, within 0.01 degrees.
@@ -85,6 +91,14 @@
 		host.place(0.5, 64, 1.0, 0, 0).tick(2);
 		assertNull(EntityControl.get(cow));
 		assertNull(EntityControl.get(pig));
+		assertNull(EntityControl.get(near));
+		assertTrue(done());
+
+		// Once let go, the animals stay free: nothing catches them again later in the day.
+		host.tick(200);
+		for (class_1308 mob : List.of(cow, pig, near)) {
+			assertNull(EntityControl.get(mob));
+		}
 		assertTrue(done());
 	}
 
@@ -110,6 +124,8 @@
 			// must not end the stare, as the FROZEN check after it proves.
 			host.tick(30).place(0.75, 63, 0.5, 120, 30).tick(30);
 			assertSame(EntityControl.Mode.FROZEN, EntityControl.get(cow));
+			// The cow still faces the player's eyes after the step, the drop and the turn.
+			assertEquals(Sight.yawTowards(cow.method_33571(), host.player.method_33571()), cow.method_36454(), 0.01);
 			act.accept(host);
 			host.tick(2);
 			assertNull(EntityControl.get(cow));
@@ -138,4 +154,47 @@
 		assertNull(EntityControl.get(early));
 		assertTrue(done());
 	}
+
+	/** Acting inside the first 100 ticks closes the pull-in too: an animal spawned after that is left alone. */
+	@Test
+	void actingEarlyClosesThePullIn() {
+		host.open(run.resolve("w" + worlds++), 1, 0.5, 0.5);
+		class_1308 cow = spawn(class_1299.field_6085, 10.5, 0.5);
+		host.tick(20);
+		assertSame(EntityControl.Mode.FROZEN, EntityControl.get(cow));
+		host.place(0.5, 64, 1.0, 0, 0).tick(2);
+		assertTrue(done());
+		// Tick 22 is still inside the first 100 ticks, but the intro is over, so this pig is never
+		// frozen.
+		class_1308 pig = spawn(class_1299.field_6093, -10.5, 0.5);
+		host.tick(30);
+		assertNull(EntityControl.get(cow));
+		assertNull(EntityControl.get(pig));
+	}
+
+	/** introDone is kept with the world: reopening a world whose intro is over starts no new stare. */
+	@Test
+	void theIntroIsSavedWithTheWorld() {
+		Path world = run.resolve("w" + worlds++);
+		host.open(world, 1, 0.5, 0.5);
+		host.tick(10).place(0.5, 64, 1.0, 0, 0).tick(2);
+		assertTrue(done());
+		host.leave();
+		// Same folder, same day and place, and again inside the first 100 ticks: only the saved flag
+		// keeps the stare from starting again. The AfterEach leaves this second opening.
+		host.open(world, 1, 0.5, 0.5);
+		assertTrue(done());
+		class_1308 cow = spawn(class_1299.field_6085, 10.5, 0.5);
+		host.tick(30);
+		assertNull(EntityControl.get(cow));
+	}
+
+	/** The stare belongs to day 1 only: a player joining on day 2 is not stared at. */
+	@Test
+	void noStareAfterTheFirstDay() {
+		host.open(run.resolve("w" + worlds++), 2, 0.5, 0.5);
+		class_1308 cow = spawn(class_1299.field_6085, 10.5, 0.5);
+		host.tick(30);
+		assertNull(EntityControl.get(cow));
+	}
 }
